The view setup in the story create/edit screen is hard to read and risky to change. Every required view lookup opens another nested `if`, about nine levels deep. All the real setup sits at the innermost level: reading the extras, choosing edit or create mode, registering the photo and camera launchers, setting the title and attaching the click listeners. The missing-view error is built far away at the bottom of the method.

I want this rewritten as flat, readable steps. Behaviour must stay exactly the same:
- the same lookup order,
- the same "Missing required view with ID: …" failure for the first absent view,
- the same setup order afterwards.

That way, adding a view or a setup step no longer means another nesting level.

Today `initViews` inflates the layout and looks up nine things in turn: the app bar, the save button, the image picker include, the empty result view, the image list, the form and content layouts, the toolbar and the title input. Before each lookup it stores the id in `missingId`, then opens an `if (x != null)` block. Only the innermost block builds the `AdvertisesBinding`, sets the content view and does everything else, then returns early. When any lookup yields null, control falls out of the nest to the bottom. There the last stored `missingId` is turned into a resource name and thrown as a `NullPointerException`.

The pyramid works, but it costs a lot. The code that matters for the screen's job is indented nine levels and runs on for some fifty lines. That code reads the mode, loads an existing story or starts a new one, sets up the adapter listener and launchers, and wires the clicks. The error path is tied to the happy path only through the mutable `missingId` and an early `return`. Adding one more required view means another level, another `missingId` assignment and a new closing brace. Forgetting the assignment silently reports the wrong view name. The steps after binding are in a fixed order that matters, but the code says so only through comments inside the deepest block.

The fix that fits the code is a small helper that performs one lookup and throws right away when the child is missing. I'll call it `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById` exactly as today, and on null it builds the message from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)`. The exception type and text stay identical. Every lookup becomes one straight line, and `missingId` and the early `return` go away.

I considered keeping the single method and only flattening it with early `throw`s per lookup. That would repeat the resource-name and message code nine times. A helper keeps that text in one place, so it can never drift between lookups.

After the binding is built, I split the rest of the setup into three private methods that `initViews` calls in the original order:
- `readExtras` reads "actionType" and "booth". In edit mode it also reads "story" and "position" and calls `fetchStory`; otherwise it creates a blank `Story`.
- `registerLaunchers` creates the mode 0 `adapterListener` and registers the photo (mode 1) and camera (mode 2) launchers with `PickerContract`.
- `setupClickListeners` attaches `StoryActionClickListener` modes 0, 1 and 2 to the image picker root, the save button and the toolbar's first action icon.

The edit-mode title change stays inline between the launcher registration and the click wiring, where it ran before. These methods are private, and no field changes name, type or visibility. Code elsewhere in the program reads `adapter`, `images`, `captureHolder`, the launchers, `story`, `booth`, `actionType` and `binding` directly from the activity. All of those stay exactly as they are.

Order is the main thing to keep. The original calls `ListItemBinding.bind(itemView)` right after the image picker lookup and before the empty result lookup. In the flat form, `ListItemBinding.bind(requireView(view, R.id.imagePicker))` sits at the same point, so bind still runs only for a non-null view and before the later lookups. `setContentView` still runs before the extras are read. That matters because `fetchStory` changes the visibility of the content layout, form layout and toolbar progress through `binding`, so `binding` must be assigned first. Within `readExtras`, the story and position are still read before `fetchStory`, which needs `story.getId()`.

`adapterListener` is still set before any user action or request callback can run. The callbacks probably call `setupAdapter`, which passes that listener to the adapter. The field's existing comment stays true.

The failure behaviour matches in every case. Take a layout where everything exists except `R.id.formLayout`. Today the first five lookups succeed and `missingId` is set to `R.id.formLayout`. The form layout lookup returns null, and control drops to the throw with the resource name of `formLayout`. No content view is set and no extras are read. With the helper, the first five lines return their views and the sixth throws the same message for the same id. The remaining lookups, `setContentView` and all later setup never run.

A second example is a layout missing both the save button and the toolbar. Today `missingId` is `R.id.saveButton` when the nest is left, so the save button is reported. With the helper, the second line throws for `R.id.saveButton` before the toolbar is ever looked up. Only the first missing view is reported in both cases.

In the success case, both versions do the same things in the same order:
1. set the content view;
2. hide action icon 1;
3. read the extras and either fetch or create the story;
4. create the adapter listener and the two launchers;
5. set the edit title when the mode is edit;
6. attach the three click listeners.

For an edit intent with "position" 4, `position` becomes 4 and `fetchStory` runs before the launchers are registered, just as before. For a create intent, `story` is a new `Story`, `position` keeps its initial -1 and the title is left alone.

One subtle point is launcher registration. It must still happen during `initViews`, at the same time in the lifecycle as today. I only move the calls into a method invoked from the same spot, so nothing changes about when `registerLauncher` runs.

The comments move with the code they describe, trimmed where the flattening makes them redundant. The two comments about `missingId` and the nested lookups would be false after the rewrite. Their content now lives in the comment above the lookups and in the helper's Javadoc. I also reword the class comment slightly to say that `initViews` stops at the first missing required view. That is the one behavioural rule the old nesting expressed implicitly.

`requireView` is static and takes the root view explicitly. It needs no activity state, and it uses `root.getResources()` just as the old code used `view.getResources()`. Its return type is `View`. `findChildViewById` is already assigned to a plain `View` for the image picker, so the existing casts at each call site carry over unchanged. No new imports are needed: `View`, `ViewFinder` and all the cast types are already imported.

A test should pin down two things. First, with a layout lacking one required view, `initViews` throws a `NullPointerException`, and its message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, the earlier one in lookup order is the one named. Second, with a complete layout, edit mode sets `position` from the extra, calls the story show request and sets the edit title. Create mode leaves `position` at -1, creates a blank story and keeps the layout title. In both modes, `adapterListener`, `photoLauncher` and `cameraLauncher` are non-null when `initViews` returns.

@@ -1,6 +1,7 @@
 /*
- * Creates a new story or edits an existing one for a booth. initViews binds the layout and reads
- * the "actionType" and "booth" extras. For ActionType.edit it also reads "story" and "position"
+ * Creates a new story or edits an existing one for a booth. initViews binds the layout, stopping
+ * at the first missing required view, and then reads the "actionType" and "booth" extras. For
+ * ActionType.edit it also reads "story" and "position"
  * and calls fetchStory, which hides the form and posts the story id to the story show endpoint;
  * any other action starts from a blank Story. Photo and camera launchers and the click listeners
  * are registered with numeric modes that tell them apart. setupAdapter shows the collected images,
@@ -89,94 +90,76 @@
     public final void initViews() {
         // Inflated with no parent; the root is cast to RelativeLayout when the binding is built.
         View view = getLayoutInflater().inflate(R.layout.activity_my_story_action, null, false);
-        // Each required view is looked up in turn; the first missing one is reported by name.
-        int missingId = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            missingId = R.id.saveButton;
-            ProgressButton button = (ProgressButton) ViewFinder.findChildViewById(view, R.id.saveButton);
-            if (button != null) {
-                missingId = R.id.imagePicker;
-                // The image picker is an included layout, so it is wrapped with
-                // ListItemBinding.bind instead of being cast to one view type.
-                View itemView = ViewFinder.findChildViewById(view, R.id.imagePicker);
-                if (itemView != null) {
-                    ListItemBinding listItem = ListItemBinding.bind(itemView);
-                    missingId = R.id.emptyResult;
-                    EmptyResult result = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
-                    if (result != null) {
-                        missingId = R.id.imageList;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.imageList);
-                        if (recyclerView != null) {
-                            missingId = R.id.formLayout;
-                            LinearLayout formLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.formLayout);
-                            if (formLayout != null) {
-                                missingId = R.id.contentLayout;
-                                LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.contentLayout);
-                                if (contentLayout != null) {
-                                    missingId = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        missingId = R.id.titleInput;
-                                        TextInput input = (TextInput) ViewFinder.findChildViewById(view, R.id.titleInput);
-                                        if (input != null) {
-                                            // The content view is the binding's root, so the
-                                            // binding field is set before any of the code below
-                                            // uses it.
-                                            setContentView((binding = new AdvertisesBinding((RelativeLayout) view,
-                                                    appBarLayout, button, listItem, result, recyclerView, formLayout,
-                                                    contentLayout, toolbar, input)).getRoot());
-                                            ((Toolbar) binding.toolbar).getActionIcon1().setVisibility(View.GONE);
-                                            // Extras are read only after setContentView, because
-                                            // fetchStory changes the visibility of views held by
-                                            // the binding.
-                                            this.actionType = (ActionType) MyApp.getHelper().getExtra(this, "actionType");
-                                            booth = (Booth) MyApp.getHelper().getExtra(this, "booth");
-                                            // Edit mode reads the story and its position first,
-                                            // because fetchStory needs story.getId() for its
-                                            // request.
-                                            if (this.actionType == ActionType.edit) {
-                                                this.story = (Story) MyApp.getHelper().getExtra(this, "story");
-                                                this.position = getIntent().getIntExtra("position", 0);
-                                                fetchStory();
-                                            } else {
-                                                // Create mode makes no request, so the form keeps
-                                                // its visibility from the layout.
-                                                story = new Story();
-                                            }
-                                            this.adapterListener = new MyStoryActionListener(this, 0);
-
-                                            // The photo and camera launchers use the same contract
-                                            // and differ only in the listener mode, 1 and 2.
-                                            this.photoLauncher = (ActivityLauncher) registerLauncher(new PickerContract(), new MyStoryActionListener(this, 1));
-
-                                            this.cameraLauncher = (ActivityLauncher) registerLauncher(new PickerContract(), new MyStoryActionListener(this, 2));
-
-                                            // Only edit mode replaces the toolbar title; create
-                                            // mode keeps the one from the layout.
-                                            if (this.actionType == ActionType.edit) {
-                                                ((Toolbar) binding.toolbar).setTitle("ویرایش استوری");
-                                            }
-
-                                            ((ListItemBinding) binding.listItem).getRoot().setOnClickListener(new StoryActionClickListener(this, 0));
-                                            ((ProgressButton) binding.progressButton).setOnClickListener(new StoryActionClickListener(this, 1));
-                                            ((Toolbar) binding.toolbar).getActionIcon1().setOnClickListener(new StoryActionClickListener(this, 2));
-                                            // Returning here skips the missing-view throw that
-                                            // follows the nested lookups.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order; requireView stops at the first missing
+        // one and reports it by name, so the later lookups never run.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.appBarLayout);
+        ProgressButton button = (ProgressButton) requireView(view, R.id.saveButton);
+        // The image picker is an included layout, so it is wrapped with ListItemBinding.bind
+        // instead of being cast to one view type.
+        ListItemBinding listItem = ListItemBinding.bind(requireView(view, R.id.imagePicker));
+        EmptyResult result = (EmptyResult) requireView(view, R.id.emptyResult);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.imageList);
+        LinearLayout formLayout = (LinearLayout) requireView(view, R.id.formLayout);
+        LinearLayout contentLayout = (LinearLayout) requireView(view, R.id.contentLayout);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        TextInput input = (TextInput) requireView(view, R.id.titleInput);
+        // The content view is the binding's root, so the binding field is set before any of the
+        // code below uses it.
+        setContentView((binding = new AdvertisesBinding((RelativeLayout) view,
+                appBarLayout, button, listItem, result, recyclerView, formLayout,
+                contentLayout, toolbar, input)).getRoot());
+        ((Toolbar) binding.toolbar).getActionIcon1().setVisibility(View.GONE);
+        // Extras are read only after setContentView, because fetchStory changes the visibility of
+        // views held by the binding.
+        readExtras();
+        registerLaunchers();
+        // Only edit mode replaces the toolbar title; create mode keeps the one from the layout.
+        if (this.actionType == ActionType.edit) {
+            ((Toolbar) binding.toolbar).setTitle("ویرایش استوری");
         }
-        // Reached only when a lookup returned null; the id last stored in missingId is turned into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        setupClickListeners();
+    }
+
+    /**
+     * Reads the mode and the booth, and in edit mode the story and its position, then either
+     * fetches that story or starts from a blank one.
+     */
+    private void readExtras() {
+        this.actionType = (ActionType) MyApp.getHelper().getExtra(this, "actionType");
+        booth = (Booth) MyApp.getHelper().getExtra(this, "booth");
+        // Edit mode reads the story and its position first, because fetchStory needs
+        // story.getId() for its request.
+        if (this.actionType == ActionType.edit) {
+            this.story = (Story) MyApp.getHelper().getExtra(this, "story");
+            this.position = getIntent().getIntExtra("position", 0);
+            fetchStory();
+        } else {
+            // Create mode makes no request, so the form keeps its visibility from the layout.
+            story = new Story();
+        }
+    }
+
+    /**
+     * Creates the mode 0 adapter listener and registers the photo and camera launchers.
+     */
+    private void registerLaunchers() {
+        this.adapterListener = new MyStoryActionListener(this, 0);
+
+        // The photo and camera launchers use the same contract and differ only in the listener
+        // mode, 1 and 2.
+        this.photoLauncher = (ActivityLauncher) registerLauncher(new PickerContract(), new MyStoryActionListener(this, 1));
+
+        this.cameraLauncher = (ActivityLauncher) registerLauncher(new PickerContract(), new MyStoryActionListener(this, 2));
+    }
+
+    /**
+     * Wires the image picker, the save button and the toolbar action icon to the click listener
+     * modes 0, 1 and 2.
+     */
+    private void setupClickListeners() {
+        ((ListItemBinding) binding.listItem).getRoot().setOnClickListener(new StoryActionClickListener(this, 0));
+        ((ProgressButton) binding.progressButton).setOnClickListener(new StoryActionClickListener(this, 1));
+        ((Toolbar) binding.toolbar).getActionIcon1().setOnClickListener(new StoryActionClickListener(this, 2));
     }
 
 
@@ -230,6 +213,19 @@
 
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the missing view by its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
